The authentication-tokens relationship of a user keeps only its links value. Any other key the server sends alongside it, such as meta or data, is thrown away when the JSON is read. Callers have no way to see it, and writing the object back out silently drops it. The object should hold on to those extra keys so callers can inspect them and they survive a read-and-write round trip. Objects built in Java with only links must behave exactly as they do today, and equality should still depend on links alone.

Today the class holds one final field, links, and Jackson builds it through the nested Builder. The builder has a JsonSetter for "links" and is annotated with JsonIgnoreProperties(ignoreUnknown = true). Every key other than links is therefore skipped during deserialization. That is a deliberate tolerance so that new server fields do not break the client, but it also means the information is lost. The object cannot report what else came with the relationship. A caller that reads a user, changes something, and writes the relationship back sends a narrower object than it received.

This class sits under UserRelationships, which keeps a UserAuthenticationTokens as its authenticationTokens field. A relationship object is exactly where servers tend to attach extra members next to links. So the gap here is not theoretical: once the server sends anything beyond links, it disappears on the client side.

What I want is to keep ignoring nothing silently. Unknown keys should be captured into a map on the builder, carried into the built object, and exposed through a public getter. For symmetry, that getter should put them back into the JSON when the object is serialized. Jackson already offers the pieces for this. A field-level JsonAnySetter on a Map inside the builder receives every property that has no other mapping. A JsonAnyGetter on the value class flattens a map back into the enclosing JSON object. Both annotations come from the same jackson-annotations package the file already imports from, so no new dependency appears.

I considered other shapes. One is to parse the extras into typed fields, but nothing in this file knows what they might be, so a typed model would be guesswork. Another is to drop ignoreUnknown and fail on extras, which breaks the tolerance the current code clearly wants. A third is to expose the map with JsonIgnore so it is read but never written. That avoids any output change, but it leaves the round trip lossy, which is half the problem. The any-getter route changes serialized output only for objects that actually carried extras. An object with only links still serializes to the same single key as before. I keep the ignoreUnknown annotation. It is harmless once an any-setter exists, and it stays true to the builder's intent.

On the value class I add a final Map<String, Object> additionalProperties. The existing package-private single-argument constructor stays and delegates with an empty map, so anything in the package that calls it keeps working. A second constructor takes the map, copies it into a LinkedHashMap, and wraps it with Collections.unmodifiableMap. The copy keeps the class immutable even if the builder is reused afterwards. The LinkedHashMap preserves the arrival order of keys, so output keeps the order of input. The getter returns the unmodifiable map directly.

equals, hashCode and toString stay on links alone. The header comment already promises that equals and hashCode depend on links only, and the hash cache relies on links being final. Folding a map of arbitrary Jackson-parsed values into equality would make two relationships that point at the same links compare unequal because of a server-side counter. I document on the getter that the extras take no part in equality, and the header comment keeps its equality sentence. The header's phrase that the builder skips any other key becomes false, so I rewrite that part to say extras are kept and written back, and that from carries them along.

The builder gets a final LinkedHashMap field annotated with JsonAnySetter, which Jackson fills directly during deserialization. Java callers also need a way to set extras, so _FinalStage gains additionalProperty(key, value) and additionalProperties(map). Both write into that same map and return the stage, so they chain after links(...) like build does. Putting them on _FinalStage rather than LinksStage keeps the staged order: links must still come first. Adding methods to these interfaces is compatible for callers. Only an outside implementation of the interfaces would break, and the only implementation is the package-private Builder. from now copies other.getAdditionalProperties() as well as links, so a copied object keeps its extras. build passes the map to the new constructor.

Edge cases. A null value for an extra key is kept as a null entry, because LinkedHashMap accepts it and Jackson passes JSON null through. Passing a null map to additionalProperties throws a NullPointerException from putAll. That matches how the builder treats misuse elsewhere and needs no new guard. Calling additionalProperty twice with the same key keeps the last value. Calling from and then additionalProperty merges into the copied extras rather than replacing them. Since links is a known property, Jackson routes it to the JsonSetter and never to the any-setter, so it never shows up inside the map.

As an example, take the JSON {"links": {...}, "meta": {"count": 2}}. Under the present lines, the meta key is skipped. getLinks returns the parsed links, and serializing the object yields only the links key. Under the new lines, getLinks is unchanged, and getAdditionalProperties returns a map with one entry, meta, holding whatever Jackson produced for the nested object: a map with count set to 2. Serializing emits links followed by meta. For plain {"links": {...}}, the extras map is empty and the output matches today's output exactly.

A second example uses the Java builder. builder().links(l).build() behaves as before and reports an empty map. builder().links(l).additionalProperty("meta", m).build() equals the first object, because equality ignores extras. Its getAdditionalProperties contains meta, though, and it serializes with the extra key.

Tests should pin down several things. Deserializing with an extra key exposes it through the getter and writes it back out. Deserializing without extras yields an empty map and unchanged output. The returned map rejects put. from carries extras over. Two objects that differ only in extras are equal and share a hash code. Finally, links never appears inside the extras map.

@@ -1,16 +1,22 @@
 /*
  * Wraps a single RelatedLinks value as the authentication-tokens relationship of a user and makes
- * it immutable once built. Jackson reads it through Builder, which maps the links key and skips
- * any other key. Java callers write builder().links(...).build() or copy with from. equals and
- * hashCode depend on links alone, and the hash is cached after first use.
+ * it immutable once built. Jackson reads it through Builder, which maps the links key and keeps
+ * any other key as an additional property that is written back out next to links. Java callers
+ * write builder().links(...).build() or copy with from, which carries those extras along. equals
+ * and hashCode depend on links alone, and the hash is cached after first use.
  */
 package com.branorix.cloud.api.client.user.types;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonDeserialize(builder = UserAuthenticationTokens.Builder.class)
@@ -18,18 +24,34 @@
 
     private final RelatedLinks links;
 
+    private final Map<String, Object> additionalProperties;
+
     /**
      * Zero means not computed yet; links is final, so a recomputation gives the same value.
      */
     private int _cachedHashCode;
 
     UserAuthenticationTokens(RelatedLinks links) {
+        this(links, Collections.emptyMap());
+    }
+
+    UserAuthenticationTokens(RelatedLinks links, Map<String, Object> additionalProperties) {
         this.links = links;
+        this.additionalProperties = Collections.unmodifiableMap(new LinkedHashMap<>(additionalProperties));
     }
 
     @JsonProperty("links")
     public RelatedLinks getLinks() {
         return links;
+    }
+
+    /**
+     * Keys other than links that were present when this value was read, in the order they arrived.
+     * They are written back out alongside links and take no part in equals or hashCode.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
     }
 
     @Override
@@ -70,17 +92,25 @@
 
     public interface _FinalStage {
         UserAuthenticationTokens build();
+
+        _FinalStage additionalProperty(String key, Object value);
+
+        _FinalStage additionalProperties(Map<String, Object> additionalProperties);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     static final class Builder implements LinksStage, _FinalStage {
         private RelatedLinks links;
 
+        @JsonAnySetter
+        private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
         private Builder() {}
 
         @Override
         public Builder from(UserAuthenticationTokens other) {
             links(other.getLinks());
+            additionalProperties(other.getAdditionalProperties());
             return this;
         }
 
@@ -92,8 +122,20 @@
         }
 
         @Override
+        public _FinalStage additionalProperty(String key, Object value) {
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        @Override
+        public _FinalStage additionalProperties(Map<String, Object> additionalProperties) {
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        @Override
         public UserAuthenticationTokens build() {
-            return new UserAuthenticationTokens(links);
+            return new UserAuthenticationTokens(links, additionalProperties);
         }
     }
 }
